Opening a person from the sponsor detail screen depends on a fresh download each time. If the connection fails, the user only gets an error message, even when that person was saved on the device earlier. If the download works but saving it fails, nothing opens and nothing is said.

In both cases, open the saved copy when there is one. After a connection failure, still show the error text, as a toast, so the user knows the details may be old. With no saved copy, after a cancelled request, or for any other error, behaviour should stay as it is.

What fetchUserDetail does today is strictly online. It shows the progress dialog, starts the call, writes the downloaded person to Realm and navigates only from the insert's onSuccess. The error callback hides the dialog and passes throwable.localizedMessage to showCustomMessage. The insert's onFailed hides the dialog and does nothing else. Neither failure branch asks whether Realm already holds this person, although the whole flow exists to put people there.

That is the gap. The navigation call takes only registrationId and recommendation, not the downloaded object, so the detail screen probably reads the person from Realm by id. If so, a person who was opened once can be opened again without any network at all, and the presenter is the only thing standing in the way. I still have to check that the detail screen does not insist on something only a fresh download provides.

Take a concrete case. The user taps a person with registrationId 4182 and recommendation 0, a row for 4182 is already stored, and the request dies with a SocketTimeoutException whose message is "timeout". Under the present lines the dialog closes, showCustomMessage("timeout", false) runs, and the user stays where they are. Under the new lines the dialog closes, navigateToDetailScreen(4182, 0) runs, and "timeout" goes to showToastMessage. If no row for 4182 exists, the new lines end in the same showCustomMessage("timeout", false) as before.

I want the fallback to run after the failure, not before the download. Looking in Realm first and skipping the request would be quicker, but it would show old details to people with a perfectly good connection, and the stored copy would never be refreshed. Keeping the download first means the saved copy is used only when there is nothing better to offer.

Not every throwable should lead there. An error that means the server answered and refused is a different matter from a server that could not be reached, and quietly opening stored data would hide the refusal. So I limit the error path to connection failures, which Retrofit reports as IOException. Whether NetworkCall passes that exception on untouched or wraps it in one of its own is something I have to confirm; to be tolerant of a single wrapper, I also accept a throwable whose direct cause is an IOException. An IllegalStateException with the message "session expired" and no cause therefore gives showCustomMessage("session expired", false), both now and afterwards.

Cancellation needs care, because a cancelled Retrofit call also ends in an IOException. Without a check, cancelling could push the user into a detail screen they have just walked away from. The callUserDetail field is the wrong thing to ask: a second tap replaces it, and the first request's callback would then be reading the second request's state. I keep the call in a local value, store that same value in the field so cancelling through the field still works, and let each callback ask its own call whether it was cancelled. A cancelled call that reaches onError keeps the message it produces today.

The insert failure gets the same treatment, with one difference. The server has answered at that point, so there is no connection text worth showing, and a database error would mean little to the user. If an older row survives, I open it without a message; otherwise the result is what it is now, a closed dialog and silence. A failed Realm transaction is rolled back, so an earlier copy should still be intact. The comment above the insert says that only the dialog is hidden, which stops being true, so it has to be reworded.

On the error path I choose showToastMessage over showCustomMessage for the saved copy. The user is about to land on another screen, and a toast outlives that move, while a message tied to the current screen probably does not. The text is the same localizedMessage either way. A friendlier sentence about saved details would need a new string resource, and I would rather keep this to the presenter.

The lookup itself is a plain Realm query on AllPeople by registrationId, returning whether a row exists. The same class is what the insert receives, so it is already a Realm model, and registrationId is a property the download is identified by. I do not add a filter on edition or status, because I have not confirmed that AllPeople stores either under those names, and a query on an unknown field throws. A registration id probably belongs to one edition anyway, but that is worth checking in the model.

The helper that opens the saved copy also returns false when the view is detached, so a late failure cannot navigate from a screen that is gone. That affects a comment in callApi, which contrasts its callback with the one in fetchUserDetail by saying only callApi's rechecks for a view. The contrast still holds for the onSuccess body, so I narrow the wording to that. The summary at the top of the file also describes the flow and should mention the fallback.

For callers, the signatures stay put. SponsorDetailActivity builds the presenter with just itself as the argument, and that keeps working. What they will notice is that navigateToDetailScreen can now follow a failed request, and that the error text then arrives through showToastMessage.

Tests should pin down the branches with a mocked view. An IOException with a stored row must navigate once with the requested ids, show the toast and never call showCustomMessage; the same exception without a row must do the reverse. An exception with an IOException as its cause should behave like the first. A non-connection error with a stored row must not navigate, nor must a cancelled call. Finally, a failing insert should navigate when an older row exists and stay silent when none does, with the progress dialog hidden in every case.

@@ -2,7 +2,8 @@
  * Builds the sponsor detail screen from local Realm data and two network calls. A sponsor is read
  * from Realm by sponsor and edition, linked to its category and exhibitor, then bound to the view;
  * if none is found the view shows a toast and closes. fetchUserDetail downloads one person, saves
- * them to Realm and only then navigates, while callApi fetches an exhibitor's brands and
+ * them to Realm and only then navigates; if the server cannot be reached or the save fails, a copy
+ * of that person already in Realm is opened instead. callApi fetches an exhibitor's brands and
  * registrations, showing brands directly and saving registrations before showing them. The pending
  * calls are kept in fields so cancelApiCalls can cancel them.
  */
@@ -24,6 +25,7 @@
 import com.dalnobex.event.ui.sponsors.detail.SponsorDetailContract.View
 import com.dalnobex.event.utils.isZero
 
+import java.io.IOException
 import retrofit2.Call
 
 class SponsorDetailPresenter(view: View) : BasePresenter<View>(view), Presenter {
@@ -104,13 +106,16 @@
         if (!isViewAttached) return
         view?.let {
             it.showProgressDialog(it.getStringRes(R.string.please_wait))
-            callUserDetail = NetworkController.getInstance().b2BApi.fetchUserDetail(
+            // The callbacks below ask this very call whether it was cancelled; the field may
+            // already hold a newer one by then.
+            val call: Call<BaseResponse<AllPeople>> = NetworkController.getInstance().b2BApi.fetchUserDetail(
                 token,
                 editionId,
                 registrationId
             )
+            callUserDetail = call
             NetworkController.getInstance().NetworkCall(
-                callUserDetail,
+                call,
                 object : IApiResponse<BaseResponse<AllPeople>> {
                     override fun onSuccess(response: BaseResponse<AllPeople>) {
                         // A registrationId that isZero treats as zero means no usable user: the
@@ -121,8 +126,9 @@
                             return
                         }
 
-                        // Navigation waits for the async insert; if the insert fails, only the
-                        // dialog is hidden and no message is shown.
+                        // Navigation waits for the async insert; if the insert fails, an earlier
+                        // copy of the person is opened when there is one. No message is shown
+                        // either way.
                         RealmSingleton.insertObjectASyncT(response.data, object : RealmSingleton.RealmCallBack {
                             override fun onSuccess() {
                                 view?.hideProgressDialog()
@@ -131,17 +137,56 @@
 
                             override fun onFailed(error: Throwable) {
                                 view?.hideProgressDialog()
+                                openSavedUser(call, registrationId, recommendation)
                             }
                         })
                     }
 
                     override fun onError(throwable: Throwable) {
                         view?.hideProgressDialog()
+                        // Only an unreachable server leads to the saved copy; an error the server
+                        // itself answered with is still just shown.
+                        if (isConnectionFailure(throwable) &&
+                            openSavedUser(call, registrationId, recommendation)
+                        ) {
+                            // A toast stays up across the navigation and tells the user why the
+                            // details may be old.
+                            view?.showToastMessage(throwable.localizedMessage)
+                            return
+                        }
                         view?.showCustomMessage(throwable.localizedMessage, false)
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Opens the detail screen from the copy of the person that an earlier download left in Realm.
+     * Returns false, without navigating, if there is no such copy, if the view is gone or if the
+     * call was cancelled.
+     */
+    private fun openSavedUser(
+        call: Call<BaseResponse<AllPeople>>,
+        registrationId: Int,
+        recommendation: Int
+    ): Boolean {
+        // A cancelled call also ends in an IOException, but the user no longer wants the screen.
+        if (call.isCanceled || !isViewAttached) return false
+        if (!isUserSaved(registrationId)) return false
+
+        view?.navigateToDetailScreen(registrationId, recommendation)
+        return true
+    }
+
+    private fun isUserSaved(registrationId: Int): Boolean {
+        return RealmSingleton.getRealm().where(AllPeople::class.java)
+            .equalTo("registrationId", registrationId).findFirst() != null
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        // The direct cause is checked too, in case the network layer wraps the exception.
+        return throwable is IOException || throwable.cause is IOException
     }
 
     override fun callApi(token: String, editionId: Int, exhibitorId: Int) {
@@ -158,8 +203,8 @@
             NetworkController.getInstance().NetworkCall(
                 callMembersListing,
                 object : IApiResponse<BaseResponse<BrandsAndParticipants>> {
-                    // Unlike fetchUserDetail's callback, this one rechecks that a view is still
-                    // attached before touching it.
+                    // Unlike the onSuccess in fetchUserDetail, this one rechecks that a view is
+                    // still attached before touching it.
                     override fun onSuccess(response: BaseResponse<BrandsAndParticipants>) {
                         if (!isViewAttached) return
 
